Removing saved offline pages only works when each archive is one plain file. If an archive is a directory, such as a page saved together with its images and stylesheets, every delete path fails. Removing a single archive clears the row but leaves the folder on disk. Clearing all archives logs a failure and leaves the folder. Wiping the offline storage leaves the folder and reports that the storage could not be removed. Directory archives should be deleted completely, including their contents, in all three cases. Single-file archives should behave exactly as they do now.

This class has three places that delete archive data from disk. `removeArchive` deletes the file named by one row's `archiveLocation`. `deleteArchives` walks every row with `isArchived = 1` and deletes each location. `deleteArchiveFiles` empties the private "offline" directory and then removes the directory itself. All three end in a bare `File.delete()`, and on Android as in plain Java that call only removes a regular file or an empty directory. Nothing in the class assumes an archive is a single file. `archiveLocation` is just a path string, and the existing comment in `deleteArchiveFiles` already says that a non-empty subdirectory survives. So a page saved as a folder with its resources is stored and looked up correctly, but it can never be removed.

A concrete case shows the gap. Say a row has id 7 and `archiveLocation` points to a directory "offline/page7" that holds "index.html" and "logo.png". Today `removeArchive(resolver, 7)` finds the row and sees that the path exists. `file.delete()` returns false, so "Failed to delete file : …/offline/page7" is logged, and the row still gets `isArchived = 0` and an empty `archiveLocation`. The row no longer points at the folder, so nothing in the database can reach it again, and it stays on disk until the whole offline directory is wiped. That wipe fails too. In `deleteArchiveFiles` the entry "page7" fails to delete and is logged, the outer `archiveDir.delete()` then fails because the directory is not empty, and the method returns false.

The fix is to give the class one private way to delete an archive path. If the path is a regular file, it deletes it exactly as before. If it is a directory, it deletes the directory's contents depth first and then the directory. All three sites then call this helper instead of `File.delete()`. Putting the rule in one helper means the three paths cannot drift apart again, and the class header and the method comments can state the rule once, truthfully.

I keep the return value of the helper identical to `File.delete()` on the path itself. A missing path has `isDirectory()` false, so the helper falls straight through to `aFile.delete()`, which returns false. That matters for `deleteArchives`. Today it logs "Failed to delete archive file: …" for a row whose file is already gone, and I do not want that warning to change for single-file archives. `removeArchive` keeps its `file.exists()` check in front, so a missing path is still skipped silently there. For a regular file that exists, the helper does exactly one `delete()` call, so the outcome and the log lines are unchanged for every archive the code handles correctly now.

I considered handling the directory case only in `deleteArchiveFiles`, since that is where the existing comment points at the problem. That would still leave `removeArchive` orphaning folders on every single-page removal, which is the path users actually hit from the archive list. It would also leave `deleteArchives` failing on every directory row. The weakness lives in how the class deletes an archive path, so the fix belongs there, not in one caller.

Recursion brings one real hazard, which is symbolic links. `File.listFiles()` on a link to a directory lists the target's contents. A naive walk would then delete files outside the app's offline storage if a saved page ever contained such a link. So before descending, the helper checks whether the entry is a link. It resolves the parent canonically, re-attaches the entry's name, and compares that file's canonical form with its absolute form. If they differ, the entry is a link. Because this code has no `java.nio.file` and runs on older Android, this comparison is the usual way to detect links. A link is then removed with a plain `delete()`, which removes the link and not its target. If canonical resolution throws an `IOException`, I treat the entry as a link. That errs on the side of not walking into something I cannot resolve. At worst a real directory then fails to delete and is logged, which is today's behaviour anyway. The check needs `java.io.IOException`, so that import comes with it.

`listFiles()` can return null for an unreadable directory or an I/O error. The helper skips the walk in that case and lets the final `delete()` report failure. When a child cannot be removed, the helper logs that child with a warning and carries on with its siblings. This matches how `deleteArchiveFiles` already treats the entries of the offline directory: delete each on its own and log failures without stopping. The parent's own `delete()` then fails and the caller logs the archive as before. So a partial failure gives one warning per stuck entry plus the existing top-level message, and the caller's behaviour stays the same.

In `deleteArchiveFiles`, using the helper per entry means a directory entry is emptied and removed. The final `archiveDir.delete()` can then succeed, so the method returns true where it used to return false. That is the behaviour the method's own comment describes as success. I rewrite that comment, because its remark that `File.delete` does not remove a non-empty subdirectory stops being true of this loop. The return comment changes too: it now says the method fails only when some entry could not be removed even after its contents were deleted.

Running the same example under the new code, `removeArchive(resolver, 7)` finds that "page7" exists. The helper deletes "index.html" and "logo.png", then "page7", and returns true. Nothing is logged, the row is cleared, and the method returns the update count from `updateBookmark` as before, typically 1. For a plain archive "offline/page8.mht", the helper sees a non-directory, calls `delete()` once and returns its result. The log and the return value are what they are today.

Nothing visible to callers changes shape. `removeArchive` still returns the number of rows updated. The archive remover uses that count, and it does not depend on whether the file delete succeeded. `updateOnArchive` and the lookups are untouched. `deleteArchives` and `deleteArchiveFiles` keep their signatures. The only observable difference is that directory archives now actually disappear, and `deleteArchiveFiles` returns true in the case where it used to fail only because of them.

Tests should pin down several things. A directory archive with nested files and a nested subdirectory is fully removed by `removeArchive`, and its row ends with `isArchived = 0`. `deleteArchives` removes directory locations and leaves the rows alone. `deleteArchiveFiles` returns true for an offline directory that contains both plain files and folders. A plain-file archive gives the same results as before. A row whose file is missing still makes `deleteArchives` log its warning and makes `removeArchive` skip the delete. A symbolic link inside an archive folder that points at an outside directory is removed while the target and its contents remain.

The class header comment also changes, so that it says an archive on disk may be a single file or a directory with its resources. That way the description of the class's job matches the behaviour of its delete paths.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the archive state of rows in the bookmark content provider, and deletes the
- * archive files on disk. A page counts as archived when its row has isArchived set to 1 and
+ * archives on disk. An archive is either a single file or a directory holding the page and its
+ * resources; both are deleted completely. A page counts as archived when its row has isArchived set to 1 and
  * archiveLocation names the saved file, so one row can be both a bookmark and an archive. Lookups
  * go through the content resolver and build an ArchivedPageInfo from the first matching row. The
  * SQLiteDatabase overloads act directly on the BOOKMARK table, for callers that already hold the
@@ -21,6 +22,7 @@
 import com.pelvaro.browser.contentprovider.BookmarkProviderWrapper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ArchiveProviderHelper {
 
@@ -111,9 +113,9 @@
             String archiveLocation = pageInfo.getArchiveLocation();
             if (!TextUtils.isEmpty(archiveLocation))     {
                 File file = new File(archiveLocation);
-                // A file that is already gone is skipped; a failed delete is logged and the row is
-                // still cleared.
-                if(file.exists() && !file.delete()) {
+                // An archive that is already gone is skipped. A directory archive is removed with
+                // everything inside it; a failed delete is logged and the row is still cleared.
+                if(file.exists() && !deleteArchivePath(file)) {
                     Log.e(TAG, "Failed to delete file : " + archiveLocation);
                 }
             }
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Deletes the file of each archived row but leaves every row unchanged, so the database must
-     * be cleared separately.
+     * Deletes the archive of each archived row, with its contents when it is a directory, but
+     * leaves every row unchanged, so the database must be cleared separately.
      */
     public static void deleteArchives(ContentResolver aContentResolver) {
     	String[] projection = new String[] {"archiveLocation"};
@@ -140,7 +142,7 @@
 		        while(cursor.moveToNext()) {
 		        	String archiveLocatio = cursor.getString(cursor.getColumnIndex("archiveLocation"));
 		        	File file = new File(archiveLocatio);
-		        	if (!file.delete()) {
+		        	if (!deleteArchivePath(file)) {
 		        		Log.w(TAG, "Failed to delete archive file: " + archiveLocatio);
 		        	}
 		        }
@@ -187,16 +189,54 @@
         File archiveDir = citrix.android.content.Context.getDir(context, "offline", Context.MODE_PRIVATE);
         if(archiveDir.isDirectory()) {
         	String fileList[] = archiveDir.list();
-        	// Each entry is deleted on its own and failures are logged; File.delete does not
-        	// remove a non-empty subdirectory.
+        	// Each entry is deleted on its own and failures are logged; an entry that is a
+        	// directory archive is removed together with its contents.
         	for(String file:fileList) {
         		File f = new File(archiveDir, file);
-        		if (!f.delete()) {
+        		if (!deleteArchivePath(f)) {
             		Log.w(TAG, "Failed to delete archive file for : " + file);
         		}
         	}
         }
-        // Returns whether the directory itself was removed, which fails if any entry remained.
+        // Returns whether the directory itself was removed, which fails if any entry could not be
+        // removed even after its contents were deleted.
         return archiveDir.delete();
 	}
+
+    /**
+     * Deletes an archive that is either a single file or a directory holding the page and its
+     * resources. The contents of a directory are deleted first, depth first, because File.delete
+     * only removes an empty directory. A symbolic link is deleted as a link and never followed,
+     * so nothing outside the archive is touched. Returns the result of deleting aFile itself,
+     * which is false when it does not exist or when an entry inside it could not be removed.
+     */
+    private static boolean deleteArchivePath(File aFile) {
+        if (aFile.isDirectory() && !isSymbolicLink(aFile)) {
+            File[] children = aFile.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteArchivePath(child)) {
+                        Log.w(TAG, "Failed to delete archive entry: " + child.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        return aFile.delete();
+    }
+
+    /**
+     * Returns true when aFile is a symbolic link, found by comparing its canonical and absolute
+     * forms after resolving the parent directory.
+     */
+    private static boolean isSymbolicLink(File aFile) {
+        try {
+            File parent = aFile.getParentFile();
+            File candidate = (parent == null) ? aFile : new File(parent.getCanonicalFile(), aFile.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link, so it is removed without its
+            // contents being walked.
+            return true;
+        }
+    }
 }
